When the route request fails on a weak connection, the driver gets a short toast and the distance and duration keep their layout text. There is no way to ask again without leaving the screen. Leaving is awkward too, because opening the order list finishes this screen. Drivers should be able to tap the distance or the duration to request the same route again. While a request is pending they should see that their tap was taken, and repeated taps must not pile up requests. When the positions are missing nothing should change, and the existing failure toast stays as it is.

Today `onCreate` works out the origin and destination from the intent. By default these are "dist_location" and "location". When "ruler" is "sun" they are "a" and "b". If both are non-empty, `route` is called exactly once. `route` builds a Retrofit client against the preferences URL and enqueues a single directions request. `onResponse` writes the first leg's distance and duration into the two text views. Any failure, whether a network error or an unreadable reply, ends in `onFailure`, which only shows the long toast. Nothing keeps the two positions once `onCreate` returns, and nothing calls `route` again. So one dropped request leaves the screen without its two numbers for good.

The menu listener calls `finish()` after starting the order list. Because of that, the driver cannot even go forward and come back to retry. The only way to retry is to start this activity again from wherever it was launched, which is probably the register or splash flow. For a driver in a car on a patchy connection, that is the real gap. The screen's whole job is to show one route, and it gives up after the first try.

The most natural retry control is already on screen: the distance and duration views themselves. A new button would mean touching the layout, which I would rather not do for this. I also prefer an explicit tap over an automatic retry loop inside `onFailure`. A loop would hammer the directions service while the network is down, and it would need timing logic the file does not have. A tap on either view is cheap, and it is clearly tied to the numbers that are missing.

For the tap to work, the positions must outlive `onCreate`. I keep them in two fields, `routeOrigin` and `routeDestination`. I set them only inside the existing check that both positions are non-empty. The same block installs one shared click listener on both result views, and that listener calls `route` with the stored positions. When either position is empty, no listener is installed. The views then keep their layout text and tapping them does nothing, as before. I adjust the comment above that check to say so.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three requests, and their replies would race to write the same two views, possibly with a late failure toast after a success. I add a `routeLoading` flag, and `route` returns at once while it is set. I put the guard in `route` itself, not in the listener, so every path into `route` respects it, including the first call from `onCreate`. The flag is set just before the client is built.

The flag must be cleared on every way a request can end. `onResponse` clears it first, before the `try`, so it is cleared whether the leg is read or an exception goes to `onFailure`. `onFailure` clears it as well, for connection failures that never reach `onResponse`. On the exception path it is cleared twice, which is harmless. The toast text and the choice of which leg to read stay exactly as they are.

The driver also needs feedback that a tap did something, since the toast only comes at the end. I group the flag change in a small `setRouteLoading` method. It sets the flag and dims both result views to half alpha while a request is pending, then restores full alpha when it ends. `setAlpha` on a plain `View` keeps this free of new imports. A side effect is that the very first request also dims the views until its reply arrives. I think that is consistent rather than surprising.

As an example, take the intent with "dist_location" set to "24.7,46.6" and "location" set to "24.8,46.7", and no "ruler". Today, if the request fails, the toast shows and the views keep their layout text until the activity is recreated. With the change, the views are dimmed while the first request runs. After the failure they return to full alpha with the toast. A tap on the distance view sends the same "24.7,46.6" to "24.8,46.7" request again and dims the views. If that request succeeds, the leg's distance and duration text appear. With "ruler" set to "sun", the stored pair comes from "a" and "b", and a retry repeats that pair rather than the default extras.

If "location" is missing, the check fails as before. No request is made, and the views get no listener and stay at full alpha with their layout text. Callers that start this activity with a plain intent, as the register and splash screens do, need nothing new. The extras they pass are read exactly as before.

A test against the local server that the preferences URL allows should pin down three behaviours. First, make the server fail the first request, tap the distance view, and answer the second request with a route. The test should then poll with `until` for the leg text. Second, two taps while a request is pending should reach the server only once. Third, with an empty destination, a tap must not produce any request.

@@ -29,6 +29,12 @@
 
 public class Toktok extends AppCompatActivity {
     SharedPreferences preferences;
+    // The positions of the route on screen, kept so that a tap on the distance or duration can
+    // ask for the same route again after a failed request.
+    String routeOrigin;
+    String routeDestination;
+    // True while a route request is pending, so that repeated taps do not stack up requests.
+    boolean routeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,30 @@
             destination = getIntent().getStringExtra("b");
         }
         // The route is requested only when both positions are non-empty; otherwise the distance
-        // and duration views keep their layout text.
+        // and duration views keep their layout text and tapping them does nothing.
         if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
+            routeOrigin = origin;
+            routeDestination = destination;
+            // A tap on either result asks for the same route again, which is the only way to
+            // recover from a failed request without leaving the screen.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    route(routeOrigin, routeDestination);
+                }
+            };
+            findViewById(R.id.distance).setOnClickListener(retry);
+            findViewById(R.id.duration).setOnClickListener(retry);
             route(origin, destination);
         }
     }
 
     void route(String origin, String destination) {
+        // A second request while one is pending would only race the first for the same views.
+        if (routeLoading) {
+            return;
+        }
+        setRouteLoading(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(preferences.getString("maps_url", "https://maps.googleapis.com/maps/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +97,9 @@
                 .enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Response<Example> response, Retrofit retrofit) {
+                        // The request is over whether or not its body can be read, so a tap may
+                        // ask again from here on.
+                        setRouteLoading(false);
                         try {
                             // Only the first leg of the first route is read. An empty routes list,
                             // a null body from an error reply, or a missing field throws here, and
@@ -89,9 +115,19 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // The same toast serves both a failed connection and a reply that could
-                        // not be read.
+                        // not be read. The results stay tappable, so the driver can ask again.
+                        setRouteLoading(false);
                         Toast.makeText(getApplicationContext(), "ضعف في الشبكة", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    // Marks whether a route request is pending and dims the two results meanwhile, so that the
+    // driver sees that a tap was taken.
+    void setRouteLoading(boolean loading) {
+        routeLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        findViewById(R.id.distance).setAlpha(alpha);
+        findViewById(R.id.duration).setAlpha(alpha);
+    }
 }
